The task sign-off review sheet only leaves out optional text when it is null. An empty or whitespace-only description still draws a divider above a blank line, and an employee comment without readable text still shows the answer label with nothing below it. To a reviewer this looks like content that failed to load. A blank context line under the employee's name also takes up a row, and a blank avatar address is treated as a real one. Blank values should be treated as absent in all four cases, while readable text stays exactly as it is today.

The sheet has a rule for optional text, but the rule is too narrow. `TaskCard` shows the description behind `description != null` and the employee's answer behind `employeeComment != null`. The comments next to those checks admit the consequence: an empty description draws the divider and then an empty text line, and an empty comment shows the "their answer" label above a blank line. So this is a gap in how the card decides that there is something to show.

The answer is the case I care about most, because this sheet exists so that somebody can judge what the employee submitted. A label that introduces an answer, with nothing below it, leaves the reviewer guessing whether the employee wrote nothing or the text was lost. The comment is probably free text typed by the employee, so an empty string, a few spaces or a single line break are all realistic values, and the null check lets each of them through.

`EmployeeRow` has the same weakness in two places. The subtitle always composes a `Text` with `context`, and a `Text` with an empty string still measures one line high, so a blank context leaves an empty row under the name. The avatar passes `avatarUrl` to `AvatarProps.Content.ImageUrl` unchanged, and the comment above it says that this includes an empty value. A string of spaces is therefore presented as an image address, although it can never point to an image.

Take a task whose description is an empty string and whose comment is two spaces. Under the present lines `description != null` is true, so the card draws `HorizontalDivider()` and an empty body line. `employeeComment != null` is also true, so the label appears above two invisible spaces. With `!description.isNullOrBlank()` and `!employeeComment.isNullOrBlank()` both conditions are false, and the card ends after the title, exactly as it does for two nulls.

Now take a blank description together with the comment "Done before my shift." At present the title is followed by a divider, a blank line, and then the label and the answer. Afterwards the divider and the blank line are gone, and the label and answer follow the title directly. The divider belongs to the description block, so losing it here matches what a null description already gives. I don't want a separate divider rule for blank descriptions, because null and blank should look the same.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value of spaces or line breaks looks just as empty on screen as an empty string does. The standard library function also carries a contract: when it returns false, the compiler knows that the receiver is not null. The smart cast that `Text(text = description)` relies on therefore keeps working inside the block, and I need neither `!!` nor a second local variable.

One alternative is to normalise the values earlier, wherever the content model is built, so that blank text arrives as null. That may be worth doing as well, but the model would then have to promise it for every source of data, and whether it can do so still has to be checked. The decision to draw a divider or a label is made in this card, so the check belongs beside that decision and holds whatever the data looks like.

I also considered trimming the text before showing it, since that would remove stray line breaks around a real answer. I am leaving that out. An answer such as "  Done" is readable today and must stay as the employee wrote it, and trimming would alter text that nobody has asked to alter. The check only decides whether a block appears, and the string that reaches `Text` is the same one as before. I state this in the KDoc of `TaskCard`, because the next reader may well wonder about it.

For the subtitle, the obvious option is to pass null to the `subtitle` slot when the context is blank. That only compiles if `SousChefCell` accepts a nullable slot, which I would have to confirm first. Putting the `isNotBlank` check inside the slot's lambda works either way, because a composable lambda may emit nothing. The blank line then disappears, although the cell may still keep some spacing for a slot that it has been given.

For the avatar, `avatarUrl?.takeIf { it.isNotBlank() }` turns a blank address into null and leaves any other address alone. `ImageUrl` is already given null when the employee has no picture, so this adds no new kind of input to the component. The fallback it draws for null is probably an empty avatar or a placeholder, and a blank address now takes that same path. The comment above the cell says the value is passed on unchanged, so it has to be rewritten along with the code.

There are limits that I accept. The blank check covers ordinary spaces, tabs, line breaks and non-breaking spaces, but a string made only of zero-width characters counts as text and is still shown. Treating such characters specially would need a list of my own in a UI file, which is more than this problem deserves. The name and the task title are not optional in the same sense, so I leave them as they are: hiding a missing title would conceal a data problem instead of tidying the layout.

Both comments beside the card's conditions also become false, since they describe the blank output as the accepted result. They need to say instead that null, empty and whitespace-only values hide the block. I keep each one next to its own condition, because the two blocks lose different things: the description takes its divider with it, and the comment takes its label.

The file already uses previews for its other states, so I add two more. One has whitespace in the description, the comment, the avatar address and the context, and should show only the employee's name, the title and the rest of the form. The other has a blank description with a real answer, which is the mixed case where the divider disappears but the label must remain. Together they would expose a condition that hides too little or too much.

An automated UI test should pin down the same points. With a comment of "" or "  \n", the answer label must not exist in the tree, and with "Done" both the label and the text must exist. A comment with leading spaces should appear with those spaces intact, which guards against somebody adding a trim later. For the row, a blank context should produce no subtitle text node, while "requested sign-off" should still be found under the name.

@@ -251,13 +251,15 @@
     context: String,
     modifier: Modifier = Modifier,
 ) {
-    // avatarUrl is passed to ImageUrl unchanged, including when it is null or empty, as in the
-    // previews.
+    // A blank avatarUrl can never point to an image, so it is passed to ImageUrl as null, the same
+    // as an employee without a picture. Any other address is passed on unchanged.
     SousChefCell(
         modifier = modifier,
         prefix = SousChefCellPrefix.Avatar(
             props = AvatarProps(
-                content = AvatarProps.Content.ImageUrl(avatarUrl),
+                content = AvatarProps.Content.ImageUrl(
+                    avatarUrl?.takeIf { it.isNotBlank() },
+                ),
                 size = AvatarProps.Size.LARGE,
             ),
         ),
@@ -268,15 +270,24 @@
             )
         },
         subtitle = {
-            Text(
-                text = context,
-                color = SousChefTheme.themeColors.surface.onColorSubtle,
-                style = SousChefTheme.typography.body,
-            )
+            // An empty Text would still take up one line, so a blank context emits nothing.
+            if (context.isNotBlank()) {
+                Text(
+                    text = context,
+                    color = SousChefTheme.themeColors.surface.onColorSubtle,
+                    style = SousChefTheme.typography.body,
+                )
+            }
         },
     )
 }
 
+/**
+ * Card showing the task title and, when there is readable text, its description and the answer.
+ *
+ * A [description] or [employeeComment] that is null, empty or only whitespace is left out together
+ * with its divider or label. Text that is shown is not trimmed or changed in any other way.
+ */
 @Composable
 private fun TaskCard(
     title: String,
@@ -292,9 +303,9 @@
             style = SousChefTheme.typography.h3,
         )
 
-        // Only null hides this block. An empty description still draws the divider followed by an
-        // empty text line.
-        if (description != null) {
+        // A null, empty or whitespace-only description hides the whole block, so the divider never
+        // stands above a blank line.
+        if (!description.isNullOrBlank()) {
             HorizontalDivider()
             Text(
                 text = description,
@@ -302,9 +313,9 @@
             )
         }
 
-        // The same rule holds here: an empty comment still shows the "their answer" label above a
-        // blank line.
-        if (employeeComment != null) {
+        // The same rule holds here: without readable text, the "their answer" label is hidden along
+        // with the comment.
+        if (!employeeComment.isNullOrBlank()) {
             // Spacing of 4.dp separates the label from the comment text, while the rest of the
             // card uses the Card's own layout.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -378,6 +389,57 @@
 
 @SousChefPreview
 @Composable
+private fun TaskSignOffRequestFormBlankDetailsPreview() {
+    // Every optional text is whitespace only, so the card ends after the title and the employee
+    // row shows just the name.
+    SousChefPreview {
+        TaskSignOffRequestForm(
+            content = TaskSignOffRequestContent(
+                task = TaskUiState(
+                    title = "Food Prep Safety",
+                    description = "  ",
+                    employeeComment = " \n ",
+                    courseTitle = "Crave Train is here to stay",
+                ),
+                employee = EmployeeUiState(
+                    name = "John Doe",
+                    avatarUrl = " ",
+                    context = " ",
+                ),
+                feedback = "",
+            ),
+            onEvent = {},
+        )
+    }
+}
+
+@SousChefPreview
+@Composable
+private fun TaskSignOffRequestFormBlankDescriptionPreview() {
+    // Only the description is blank, so the divider is gone while the answer keeps its label.
+    SousChefPreview {
+        TaskSignOffRequestForm(
+            content = TaskSignOffRequestContent(
+                task = TaskUiState(
+                    title = "Food Prep Safety",
+                    description = "  ",
+                    employeeComment = "I completed the food prep safety modules.",
+                    courseTitle = "Crave Train is here to stay",
+                ),
+                employee = EmployeeUiState(
+                    name = "John Doe",
+                    avatarUrl = " ",
+                    context = "requested sign-off",
+                ),
+                feedback = "",
+            ),
+            onEvent = {},
+        )
+    }
+}
+
+@SousChefPreview
+@Composable
 private fun TaskSignOffRequestLoadingPreview() {
     SousChefPreview {
         // This preview and the next one go through the state switch rather than the form, so they
